Some checks in the user content tests cannot fail when the feature is broken. After an empty note is refused, the test only looks for the text "Low tide" in the archive, which an empty note would never contain. The issue deletion test ends by expecting zero bookmarks and notes, but never establishes that any were stored. Neither test notices content being deleted before the confirmation dialog is accepted. The tests should fail if an empty note is stored, if an edit creates a second note, or if deletion runs unconfirmed. All existing expectations must stay.

The weakest check comes right after the empty save. The comment says the next line checks that nothing reached the archive, but the predicate is it.contains("Low tide"). At that point the test has only tried to save "", and no note with "Low tide" has been written yet. The assertion therefore holds whether or not the empty note was stored, so only the toast text is really being tested.

Suppose NoteActivity showed the saving error but stored the note anyway. The archive row would then probably give an empty text and the page name "2 ➔", which is the name the test expects for a saved note on this page. Under the present predicate neither string contains "Low tide", so assertFalse passes. If the predicate also matches "2 ➔", the same row makes it fail. A count of stored notes fails as well: starting from 0, it becomes 1 where 0 is expected.

I want both of those checks, because they cover different faults. The page name shows that the row reached the visible list. The count comes from UserContentDataManager and catches a note that was stored but never displayed. Checking for an empty string in the archive texts is a weaker option, because a row might substitute some placeholder for a missing text. Comparing the complete visible texts before and after the save is also possible, but the first reading would come soon after the pager switches to the notes page, and I would rather not depend on when that page is laid out.

The count has to be relative. The data manager probably outlives a single test, so a fixed expectation of 0 or 1 would tie the result to test order. I take the number of stored notes before the empty save and expect the same number after it, one more after the real save, still one more after the update, and the starting number again after the confirmed delete. The reading goes through a small helper that idles the main looper first, as noteTexts does, so that posted work has run by then.

The count after the update adds something the text checks leave open. They show that "Low tide at seven" is present and "Low tide at six" is gone from the visible rows. If an edit stored a second note and the archive merely hid the old one, those checks would still pass, while the count would be two above the start instead of one.

Both deletions also claim to ask first, but each test clicks the positive button without looking at the state while the dialog is open. An implementation that deleted at once and then showed the dialog would pass. Checking that the content is still there before the click pins the order down. For the note I check the count and the visible "Low tide at seven" row; for the issue I check both bookmarks and notes. I do not add a cancel path, since what the negative button does would be a separate case.

The issue deletion test has a similar gap in its setup. If addBookmarkFor and createNoteFor did nothing and both counts began at 0, the final two assertions would compare 0 with 0 and pass. With starting counts recorded and an increase of one required after each addition, the same fault fails before the deletion begins, with 1 expected and 0 found. The relative count matters here too: a bookmark left by another test would satisfy a plain "not empty" check even if this test's own bookmark was never added. The final expectation stays at exactly zero, because deleting the issue should clear all of its content, including anything left over.

None of this touches the app, and every existing expectation stays, with the page name added to two of the archive predicates. The opening comment says results are read back as visible archive texts, so it should mention stored entries too. The comment about accepting the dialog also needs rewording, because the state checks now come before the click.

@@ -5,7 +5,8 @@
  * helper therefore reads the catalog's next started intent and builds the activity from it with
  * open, which also keeps the controller for tearDown. Tests add bookmarks and notes through the
  * reader's view model, NoteActivity or the data manager. They read the results back as the visible
- * texts of the archive lists, idling the main looper first so that posted updates have landed.
+ * texts of the archive lists and as the number of stored entries, idling the main looper first so
+ * that posted updates have landed.
  */
 package com.pelmefen.abiviewersdk.userContent
 
@@ -236,6 +237,15 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    /**
+     * Read from the data manager, so every stored note of the issue counts, whatever its text and
+     * whether or not an archive shows it.
+     */
+    private fun noteCount(): Int {
+        idle()
+        return UserContentDataManager.getInstance().getNotesForIssue(id).size
+    }
+
     private fun noteTexts(archive: ReaderArchiveActivity): List<String> {
         // Idling first lets the archive receive the saved or deleted note before its rows are
         // read.
@@ -252,16 +262,20 @@
         // texts pass the isShown filter.
         archive.findViewById<ViewPager2>(R.id.usco_archive_view_pager).currentItem = 1
 
-        // An empty text is refused with the saving error, and the next line checks that nothing
-        // reached the archive.
+        // Other tests may leave notes behind, so the steps below compare against this count.
+        val stored = noteCount()
+        // An empty text is refused with the saving error. A note stored anyway would have no text
+        // to look for, so its page name and the count show that nothing was saved.
         assertEquals(app.getString(R.string.vpm_usercontent_note_saving_error_msg), noteActivity(page.id, null).save(""))
-        assertFalse(noteTexts(archive).any { it.contains("Low tide") })
+        assertFalse(noteTexts(archive).any { it.contains("Low tide") || it == "2 ➔" })
+        assertEquals(stored, noteCount())
 
         val note = noteActivity(page.id, null)
         // The same activity is kept in note, since the edit and delete steps below act on this
         // saved note.
         assertEquals(app.getString(R.string.vpm_usercontent_note_saved_msg), note.save("Low tide at six"))
         assertTrue(noteTexts(archive).containsAll(listOf("Low tide at six", "2 ➔")))
+        assertEquals(stored + 1, noteCount())
         // The drawer's Notes archive names the note's page too.
         openDrawerItem(R.string.vpm_vdk_sidemenu_item_notes_title)
         assertTrue(texts(catalog.findViewById(R.id.usco_archive_notes_recycler_view)).contains("2 ➔"))
@@ -272,27 +286,43 @@
         assertEquals(app.getString(R.string.vpm_usercontent_note_updated_msg), note.save("Low tide at seven"))
         assertTrue(noteTexts(archive).contains("Low tide at seven"))
         assertFalse(noteTexts(archive).contains("Low tide at six"))
-
-        // Delete asks first; the positive button of the latest dialog confirms it.
+        // The update changes the stored note and adds no second one.
+        assertEquals(stored + 1, noteCount())
+
+        // Delete asks first, so the note is still there while the dialog is open; the positive
+        // button of the latest dialog confirms it.
         shadowOf(note).clickMenuItem(R.id.note_fragment_delete)
+        assertEquals(stored + 1, noteCount())
+        assertTrue(noteTexts(archive).contains("Low tide at seven"))
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals(app.getString(R.string.vpm_usercontent_note_deleted_msg), ShadowToast.getTextOfLatestToast())
         // A confirmed delete also finishes the note screen.
         assertTrue(note.isFinishing)
-        assertFalse(noteTexts(archive).any { it.contains("Low tide") })
+        assertFalse(noteTexts(archive).any { it.contains("Low tide") || it == "2 ➔" })
+        assertEquals(stored, noteCount())
     }
 
     @Test
     fun deletingTheIssueFromTheCatalogDeletesItsUserContent() {
         val manager = UserContentDataManager.getInstance()
+        // Other tests may leave content behind, so the additions are measured against these counts.
+        val bookmarks = manager.getBookmarksForIssue(id).size
+        val notes = noteCount()
         // Content is added straight through the data manager, so no reader or note screen is
         // involved.
         manager.addBookmarkFor(pages()[0])
         manager.createNoteFor("Note", "Buoy", pages()[0])
-        // Deleting from the catalog first shows a confirmation dialog, which the next line
-        // accepts.
+        idle()
+        // Without stored content the zero counts at the end would prove nothing.
+        assertEquals(bookmarks + 1, manager.getBookmarksForIssue(id).size)
+        assertEquals(notes + 1, noteCount())
+        // Deleting from the catalog first shows a confirmation dialog; the content has to stay
+        // until the dialog is accepted.
         catalog.actionIssueDelete(id)
+        idle()
+        assertEquals(bookmarks + 1, manager.getBookmarksForIssue(id).size)
+        assertEquals(notes + 1, noteCount())
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         // Both the bookmark and the note for the issue are gone once the deletion's posted work
